When the update server answers a query or report with a status other than 200, the failure reason is only the status, such as "http 503". The body is thrown away, even when it is the usual JSON answer whose message says what went wrong, for example that the server is busy or the sign was rejected. The reason should keep the status and add the server's message whenever the error body carries one. Bodies that cannot be read, or that are not a JSON object (such as an HTML error page), should still give the bare status, so no failure loses its reason.

Today `getData` registers an anonymous `HttpCallback` with `HttpService.INSTANCE.get`. In `onResponse`, any `resCode` other than 200 sets `error[0]` to "http " plus the code and returns at once. The response body is never opened. After `get` returns, a missing `body[0]` turns `error[0]` into the message of the thrown `IOException`. So a 503 answer with the body {"code":7,"message":"server busy"} fails with the message "http 503". The server's own explanation is lost. That message is probably what ends up in the query callback's failure text or in a log, so whoever reads it only learns a status number.

The cause is the early return. The class already knows the shape of the server's answers ({code, message, data}), and a 200 answer with a bad code already yields "code 3: bad sign". The same message field is simply ignored on the non-200 path.

I want the non-200 reason built by a small private helper next to `read`. It takes the status and the `HttpResponse`, starts from "http " plus the status, and tries to read the body with the existing `read`. That helper already closes the stream in its finally block. The helper then parses the body as a `JSONObject` and takes `optString("message")`. If the message is non-empty, the reason becomes "http 503: server busy". Otherwise it stays "http 503". The `onResponse` branch then just assigns the helper's result to `error[0]` and returns as before.

One alternative would be to let non-200 bodies fall through into the main parse in `getData` and reuse the code/message check there. But that would mix two failure kinds. A 500 whose body happens to say code 0 would then count as a success, and that changes what is accepted. Keeping 200 as the only accepted status, and only enriching the text, leaves every success and failure decision where it is. Another option would be to reuse the "code N: message" format. But the status is the more reliable fact on that path, so it leads and the message follows.

There are several edge cases. `openInputStream` on an error status may throw, since many HTTP stacks refuse the input stream for 4xx and 5xx. The helper catches `IOException` and keeps the bare status, which is exactly today's text. A null stream, or a null `res`, is checked before `read` is called, because `read` would otherwise fail in its finally on `in.close()`. An HTML error page, an empty body or a JSON array all make the `JSONObject` constructor throw `JSONException`, and that also keeps the bare status. A JSON object without a message yields "" from `optString`, so the bare status stays. The code field of an error body is not added to the reason, which keeps the text short and tied to the status.

Some examples: a 404 with an HTML page gives "http 404" before and after. A 500 with {"code":1} gives "http 500" before and after. A 503 with {"code":7,"message":"server busy"} gives "http 503" today and "http 503: server busy" afterwards. The 200 path, the "code N: message" path and the "bad answer" path are untouched.

Besides the callback branch and the new helper, the comments have to follow. The comment in `onResponse` says any other status becomes "http 500", which becomes incomplete. The `getData` javadoc and the class javadoc should mention that an error body's message joins the status. `sign`, `host`, the task builders and `PREF_TARGET_VER` are unaffected, and the imports already cover `InputStream`, `IOException`, `JSONObject` and `JSONException`.

A test with a stubbed `HttpService` should pin down four things. A 503 with a JSON message yields an `IOException` whose message is "http 503: server busy". A 503 with an HTML body, or with a stream that throws on open, yields exactly "http 503". A JSON body without a message also yields the bare status. The stream of an error body is closed after it is read.

@@ -31,7 +31,8 @@
 /**
  * Builds the tasks of an update: query, download, install and the report of a finished install.
  * The update server answers GET {host}/appupdate/query and /appupdate/report with
- * {code, message, data}; code 0 is success.
+ * {code, message, data}; code 0 is success. An answer with a status other than 200 may carry the
+ * same body, and its message then joins the status in the reason of the failure.
  */
 public final class TaskFactory {
 
@@ -107,7 +108,8 @@
 
     /**
      * GETs url and returns the data of a code-0 answer; throws IOException with the reason
-     * otherwise.
+     * otherwise. For a status other than 200 the reason is the status, followed by the server's
+     * message when the error body holds one.
      */
     static JSONObject getData(String url) throws IOException {
         // The one-element arrays carry results out of the anonymous callback. They are read only
@@ -118,9 +120,10 @@
             @Override
             public void onResponse(int resCode, HttpResponse res) {
                 // Only 200 is accepted here. Any other status, such as 500, becomes the error
-                // "http 500".
+                // "http 500", or "http 500: " and the message when the body is a JSON answer with
+                // a non-empty message.
                 if (resCode != 200) {
-                    error[0] = "http " + resCode;
+                    error[0] = failure(resCode, res);
                     return;
                 }
                 try {
@@ -157,6 +160,26 @@
     }
 
     /**
+     * The reason of a non-200 answer: "http " and the status, followed by the message of the body
+     * when the body is a JSON object with a non-empty message, as in "http 503: server busy".
+     */
+    private static String failure(int resCode, HttpResponse res) {
+        String reason = "http " + resCode;
+        String message = null;
+        try {
+            InputStream in = res == null ? null : res.openInputStream();
+            if (in != null) {
+                message = new JSONObject(read(in)).optString("message");
+            }
+        } catch (IOException e) {
+            // An unreadable body leaves the bare status as the reason.
+        } catch (JSONException e) {
+            // So does a body that is not a JSON object, such as an HTML error page.
+        }
+        return message == null || message.length() == 0 ? reason : reason + ": " + message;
+    }
+
+    /**
      * Reads the whole stream and decodes it as UTF-8, closing the stream even when a read fails.
      */
     private static String read(InputStream in) throws IOException {
